The RPC address is built by joining the base URL and the RPC version with a slash. Nothing makes sure the base URL really has no trailing slash, or that the version has no slashes of its own. A base written as "B/" or a version written as "/v2" in the configuration gives "B//v2", and stray whitespace from the XML ends up inside the URL. When no base URL is set, the result is a relative "/v2" instead of an unset value. The base URL and the database download URL should be stored clean. The RPC URL should always be well formed, or empty when there is no base.

Today setBaseUrl stores whatever string it receives in baseUrl and copies the same string into CUSTOM.DB_DOWNLOAD_URL. The Javadoc above it says the value is the base URL "without its trailing '/'". That is only a hope about the caller. Nothing in the method trims or checks the value. getRpcUrl then returns baseUrl unchanged when APPLICATION.RPC_VERSION is empty. Otherwise it returns baseUrl + "/" + APPLICATION.RPC_VERSION, so any slash at the end of the base or the start of the version is doubled.

Both values come from the configuration parser. QMGlobalsXMLParser calls Globals.setBaseUrl(url), and it fills the other settings from node values with getNodeValue(). XML text nodes easily carry a trailing slash or surrounding whitespace and newlines if the file is laid out by hand. So the weakness is real, not hypothetical. With setBaseUrl("B/") and RPC_VERSION "v2", getRpcUrl returns "B//v2". With base "B" and RPC_VERSION "/v2", it also returns "B//v2". With base " B\n", the whitespace lands inside the address that QuickAnalytics hands to JSONRPCHttpClient.create.

The unset case is a second problem, and the field comment documents it openly: before setBaseUrl runs, getRpcUrl gives "" or "/" followed by the version. A bare "/v2" is a relative path that no HTTP client can use. It also hides the fact that the base was never configured. An empty string is the more honest answer, because callers can recognise it as unset.

I want the rule stated once and enforced where the value enters. The caller then doesn't have to get it right. setBaseUrl will trim surrounding whitespace, strip any run of trailing '/' characters, and store the result in both baseUrl and CUSTOM.DB_DOWNLOAD_URL. A null argument becomes "". That keeps baseUrl non-null, which getRpcUrl and the rest of the class assume, and it also fixes the documented "without trailing '/'" contract, so the Javadoc can describe what the method does instead of what it expects.

Another option is to normalise only inside getRpcUrl and leave the stored value alone. I reject that. The comment in setBaseUrl says the base and the database download URL "always change together". The download URL is probably used by code that appends its own path, so it would keep the same doubled slash. Cleaning the value once at the setter fixes every consumer of either field.

The version side has to be handled in getRpcUrl, not in a setter. APPLICATION.RPC_VERSION is a public static field that the parser assigns directly, and I must not change how it is written. In getRpcUrl I will trim the version and strip slashes from both ends, then join it to the base as a single segment. If the result is empty, because RPC_VERSION is "", null or only slashes, the base is returned alone, as today for "". Treating a null version like an empty one keeps the current behaviour, since TextUtils.isEmpty(null) is already true and the bare base is returned. The new check at the top of getRpcUrl returns "" as soon as baseUrl is empty, before the version is looked at.

For the stripping I will write two small private static helpers at the end of the class, one for trailing and one for leading slashes. Each is a plain index loop followed by substring, in the class's own simple style. A regular expression would also work, but replaceAll on every getRpcUrl call is heavier and harder to read for so small a job. Loops also make it obvious that only '/' is removed, not backslashes or other characters. Trimming stays with String.trim at the call sites.

Here are the examples under the new code. setBaseUrl("B/") stores "B" in both fields. With RPC_VERSION "v2", getRpcUrl gives "B/v2" instead of "B//v2". setBaseUrl(" B ") with RPC_VERSION "/v2/" also gives "B/v2", where today it gives " B //v2/". With RPC_VERSION "", the result is still "B". If setBaseUrl is never called and RPC_VERSION is "v2", getRpcUrl returns "" instead of "/v2". A base that is already clean and a version that is already clean give exactly the same string as today, so every well-formed configuration is unaffected.

There are a few edge cases. Only trailing slashes are removed from the base, never internal ones, so a path such as "B/api/" becomes "B/api" and keeps its structure. A base that is nothing but a scheme followed by slashes loses those slashes. That input is meaningless as a base anyway, so I accept it. A version that contains an inner slash, such as "v2/json", is kept intact apart from its ends. Only the value stored for CUSTOM.DB_DOWNLOAD_URL changes, and only when the configured base was null or carried whitespace or a trailing slash. That is the intended repair, and it is the one difference a caller could notice besides getRpcUrl's cleaned results and its new empty result when unset.

Several comments have to change with the behaviour. The class header comment should say the RPC URL is built without doubled or dangling slashes. The baseUrl field comment currently promises the "" or "/" plus version result, which becomes false, so it will say that getRpcUrl gives "" until a base is set and that the stored base never ends in '/'. The example comment in getRpcUrl will show that "/v2/" also yields "B/v2". I will also give RPC_VERSION a short Javadoc saying that surrounding whitespace and slashes are ignored when it is joined. Nobody reading the field should then think they must pre-clean it.

A test should pin down several cases: a base with one and with several trailing slashes, a base with surrounding whitespace, a version with a leading slash, a trailing slash and both, a version of only slashes, and null versions. It should check that CUSTOM.DB_DOWNLOAD_URL equals the cleaned base after setBaseUrl. It should also cover getRpcUrl before any base is set, which must be "" whatever RPC_VERSION holds. It should assert too that already-clean inputs such as "B" and "v2" give exactly "B/v2", so that existing configurations are shown to be untouched.

@@ -3,8 +3,8 @@
  * components and analytics table, and nested classes of settings whose field defaults hold until
  * application.xml is parsed. setContext stores the context and then starts QMGlobalsXMLParser, so
  * it must run before any code reads these values. The helpers use the stored context when passed
- * null, build the RPC URL from the base URL and the RPC version, and find components by class
- * name.
+ * null, build the RPC URL from the base URL and the RPC version without doubled or dangling
+ * slashes, and find components by class name.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -44,7 +44,8 @@
 	public static Hashtable<String, String> analytics = new Hashtable<String, String>();
 
 	/**
-	 * Empty until setBaseUrl runs, so getRpcUrl then gives "" or "/" followed by the version.
+	 * Empty until setBaseUrl runs, and getRpcUrl then gives "" too, whatever RPC_VERSION holds.
+	 * Once set it never ends with '/' and has no surrounding whitespace.
 	 */
 	private static String baseUrl = "";
 
@@ -59,6 +60,10 @@
 		public static String APP_XML_URL = "";
 		public static String RELEASE = "";
 		public static float VERSION = 0;
+		/**
+		 * Joined to the base URL by getRpcUrl as one path segment; surrounding whitespace and
+		 * slashes at either end are ignored there.
+		 */
 		public static String RPC_VERSION = "";
 		public static String PUSH_URL = "";
 		public static String EVENT_LOCATION = "";
@@ -154,18 +159,30 @@
 		}
 	}
 
-	/** The base URL without its trailing '/'; each event's full database download lives under it. */
+	/**
+	 * The base URL; each event's full database download lives under it. Surrounding whitespace
+	 * and any trailing '/' are dropped before it is stored, so "B/" and "B" are kept alike, and
+	 * null is kept as "".
+	 */
 	public static void setBaseUrl(String url) {
-		baseUrl = url;
+		String normalized = stripTrailingSlashes(url == null ? "" : url.trim());
+		baseUrl = normalized;
 		// The same value also becomes the database download URL, so the two always change
 		// together.
-		CUSTOM.DB_DOWNLOAD_URL = url;
+		CUSTOM.DB_DOWNLOAD_URL = normalized;
 	}
 
 	public static String getRpcUrl() {
-		// For example, a base "B" with RPC_VERSION "v2" gives "B/v2"; an empty RPC_VERSION gives
-		// "B".
-		return TextUtils.isEmpty(APPLICATION.RPC_VERSION) ? baseUrl : baseUrl + "/" + APPLICATION.RPC_VERSION;
+		// With no base URL there is no usable RPC URL, so the result is "" rather than a relative
+		// path made of the version alone.
+		if (TextUtils.isEmpty(baseUrl)) {
+			return "";
+		}
+		String version = APPLICATION.RPC_VERSION == null ? ""
+				: stripLeadingSlashes(stripTrailingSlashes(APPLICATION.RPC_VERSION.trim()));
+		// For example, a base "B" with RPC_VERSION "v2" or "/v2/" gives "B/v2"; an empty
+		// RPC_VERSION, or one of only slashes, gives "B".
+		return TextUtils.isEmpty(version) ? baseUrl : baseUrl + "/" + version;
 	}
 
 	public static boolean componentsContain(Class<?> c) {
@@ -184,4 +201,20 @@
 		}
 		return found;
 	}
+
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
+	}
 }
